The camera check only opens the device's default back-facing camera. On a device with only a front camera, or with no camera at all, it still reports the camera as usable, even though nothing was opened or tested. The check should test the camera that is really there. When there is no back camera it should fall back to the front one. A device without any camera should count as not usable. Screens that need a particular camera, such as the front one for video, should also be able to check that camera directly.

Today isCameraUseable calls the no-argument Camera.open(). That call opens the first back-facing camera. If the device has no back-facing camera, it returns null instead of throwing. The code then hands that null to isHasPermission. There c.getClass() throws a NullPointerException, which the helper's catch swallows and turns into true. So canUse stays true, the release step is skipped because mCamera is null, and the method returns true. On that path no camera was opened and no permission was checked.

Take two examples. On a device whose only camera is id 0, facing front, the present code returns true without touching the hardware. A caller then goes on as if the camera works, and it may fail later, where the failure is harder to explain to the user. On a device with no camera at all, the result is also true. A check whose whole job is to say whether the camera can be used should say false there.

The cause is that the method only knows about "the default camera" and has no idea which cameras exist. The fix is to pick a camera id first and then open that id. Camera.getNumberOfCameras together with Camera.getCameraInfo gives the facing of each id. Camera.open(int) then opens exactly that camera. Unlike the no-argument form, open(int) throws rather than returning null on failure, and the existing catch already turns that into false.

I want to keep results unchanged wherever the current code is really testing something. Camera.open() is defined as the first back-facing camera. So searching the ids in order for the first one with CAMERA_FACING_BACK and opening it gives the same camera on every device that has one. The busy, blocked and mHasPermission cases behave as before. The caller that shows an error when isCameraUseable() is false keeps its behaviour on ordinary phones. Only the two broken cases above change: front-only devices get a real test of the front camera, and camera-less devices get false.

The code itself offers an alternative: keep Camera.open() and treat a null result as "not usable". That fixes the camera-less case, but it wrongly rejects front-only devices. For them the honest answer is whether the front camera opens. So the no-argument method tries the back camera first and the front camera second.

The same id lookup also makes a second public entry point cheap. isCameraUseable(int facing) takes CAMERA_FACING_BACK or CAMERA_FACING_FRONT from Camera.CameraInfo and checks the first camera facing that way. It returns false when there is none. A video screen can then ask about the front camera on its own, instead of learning only about the back one. Both public methods share one private routine that holds the open, check and release logic from today. A negative id short-circuits to false, and the release step keeps running after both the normal path and the exception path.

The lookup lives in a private helper that returns -1 when nothing matches. getCameraInfo can throw a RuntimeException on some devices. It also runs inside a try, and an unreadable camera list is treated like an empty one. That fits the class rule that failures count as "not usable". One CameraInfo object is reused across the loop, since getCameraInfo fills it in place.

isHasPermission stays as it is, including its fallback to true. Its documentation lists a null c as one of the cases that fall back. That is still accurate for the method itself, but the camera checks will no longer reach it with null. I'll add a sentence saying so, so nobody reads the null fallback as part of the camera check. The class header says each device is opened briefly and failures count as not usable. I'll extend it to say that a missing camera also counts as not usable. The comment inside the try mentions Camera.open(), and it has to follow the call to the id-based form.

For tests, these paths depend on the Camera statics, so they need a framework that can fake the camera list. Several cases should be pinned down. A device whose only camera faces front must have that camera opened and its result returned. A device with zero cameras must give false from both public methods without calling open. A device with a back camera at a higher id than a front one must open the back camera's id, not id 0. isCameraUseable(CAMERA_FACING_FRONT) on a back-only device must give false. When open throws for the chosen id, the result must be false and no release should be attempted on a null camera.

Nothing in the microphone check changes, and neither the reflection helper's return values nor any method name that callers rely on changes.

@@ -2,6 +2,7 @@
  * Checks whether the microphone and the camera can actually be used by briefly opening each device
  * and then releasing it. Each method returns a boolean and does not throw. Failures the code
  * catches count as "not usable", except in the reflection helper, which falls back to true.
+ * A camera that the device does not have also counts as "not usable".
  */
 package com.netease.nim.uikit;
 
@@ -53,14 +54,35 @@
 
     /**
      * 检查相机使用权限
+     * Checks the first back-facing camera. On a device without one, the first front-facing
+     * camera is checked instead. A device that reports no camera at all is not usable.
      */
     public static boolean isCameraUseable() {
+        int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (cameraId < 0) {
+            cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+        return isCameraIdUseable(cameraId);
+    }
+
+    /**
+     * Checks the first camera facing the given way, CAMERA_FACING_BACK or CAMERA_FACING_FRONT
+     * from Camera.CameraInfo. Returns false if no camera faces that way.
+     */
+    public static boolean isCameraUseable(int facing) {
+        return isCameraIdUseable(findCameraId(facing));
+    }
+
+    private static boolean isCameraIdUseable(int cameraId) {
+        if (cameraId < 0) {
+            return false;
+        }
         boolean canUse = true;
         Camera mCamera = null;
         try {
-            // If Camera.open() throws, for example when the camera is busy or blocked, canUse
-            // becomes false and the release step below still runs.
-            mCamera = Camera.open();
+            // If Camera.open(cameraId) throws, for example when the camera is busy or blocked,
+            // canUse becomes false and the release step below still runs.
+            mCamera = Camera.open(cameraId);
             canUse = isHasPermission(mCamera);
         } catch (Exception e) {
             canUse = false;
@@ -74,9 +96,30 @@
     }
 
     /**
+     * Returns the id of the first camera facing the given way, or -1 if there is none or the
+     * camera list cannot be read.
+     */
+    private static int findCameraId(int facing) {
+        try {
+            int count = Camera.getNumberOfCameras();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            // an unreadable camera list counts as an empty one
+        }
+        return -1;
+    }
+
+    /**
      * Reads the private mHasPermission field of the Camera object by reflection. If anything
      * throws, such as a missing field, a null value or a null c, it returns true, so only an
-     * explicit false reports a denial.
+     * explicit false reports a denial. The camera checks above never pass a null c, because they
+     * open a camera by id, which throws instead of returning null.
      */
     public static boolean isHasPermission(Camera c) {
         try {
